Reloading the spin and coin items is destructive. As soon as a fetch starts, the lists are emptied, and if the request then fails they stay empty, so a passing network hiccup costs the user everything already on screen. Two overlapping fetches also list every item twice.

Previously loaded items should stay available until new ones arrive, including after a failure. When fetches overlap, only the newest should count and announce its outcome. Dropped connections and server errors should be tried again briefly before failure is announced; timeouts should still fail straight away. Load states and events keep their meaning.

The trouble starts in fetchItems before any request goes out. It clears coinItems and spinItems, builds a client and a Retrofit instance, and enqueues the call. The only place that fills the lists again is the branch of onResponse with a non-null body. Every other ending, whether onFailure or a response without a body, sets loadState to 3, posts FailedEvent and leaves both lists empty. The previous items are given up on the mere hope of better ones.

Take a store that holds two items, one with coin=2 and spin=0 and one with coin=1 and spin=1. coinItems has two entries and spinItems has one. The user reloads while the phone has no working name lookup, so the call ends in onFailure with an UnknownHostException. Today the result is loadState 3 and two empty lists. With the new code the result is still loadState 3 and a FailedEvent, but coinItems keeps its two entries and spinItems its one.

There is also a contradiction while the request is in flight. fetchItems does not touch loadState at the start, and the coin and spin fragments call it directly rather than through loadItemsIfNeeded or reloadItems. If the store is in state 1 when that happens, it claims to be loaded while both lists are empty. Once the lists are left alone until a response is in hand, state 1 is truthful again without my changing what fetchItems does to loadState when it starts.

The second fault is overlap. Nothing in fetchItems knows about a request that is already running. Two calls in quick succession both clear the lists, and then both responses append to them. With the same two items, coinItems ends up with four entries and spinItems with two. The order of endings matters as well: if the newer request succeeds and the older one then fails, loadState goes from 1 to 3 although the data is fine. The loadState guard in loadItemsIfNeeded and reloadItems does not protect against a direct call.

I could solve the overlap by ignoring a fetch while another is running. I prefer the opposite, where the newer one wins. baseUrl is a mutable property, so a later call may be meant for a different address, and joining the older request would quietly answer from the wrong one. A direct call to fetchItems also produces a request today, and I want that to stay true. The price is that a request which is almost finished can be thrown away, which I accept for correct results.

That calls for something that represents one load, with its own attempt count, its active call and a cancelled flag. I make it a private inner class, ItemLoad, which is both the Retrofit callback and the Runnable for the next attempt. Keeping the counters as loose fields on the store would mean resetting them at every start and checking whose response is arriving. With one object per load, a fresh load begins with fresh values, and a superseded one only has to see that its own flag is set.

Cancelling has to cover two situations. If a request is active, cancelling the call makes Retrofit report a failure through onFailure, and that must not be mistaken for a real one. If the load is waiting between attempts, there is no active request, only a posted Runnable, so it must be removed from the handler. Both callbacks return first thing when the flag is set, so a cancelled load never touches the lists, loadState or the bus. The newer load posts the one outcome that subscribers should see.

The third part is trying again. A dropped connection or a 503 is often over a second later, yet today the first one ends the load. I allow three attempts, with a pause of one second before the second and two seconds before the third. If every attempt fails immediately, the FailedEvent comes about three seconds later than it does now. That is a visible change for a screen showing progress, but a small one.

Not every failure deserves another go. The client waits 30 seconds to connect and 30 seconds on a read, so repeating a timeout could keep the user waiting for well over a minute and a half. SocketTimeoutException therefore ends the load at once, as it does today. So does anything that is not an IOException, such as a body the converter cannot parse, because the same bytes would most likely fail again. On the HTTP side only status codes of 500 and above are repeated; a 404 stays a 404. A successful response with no body also fails directly, just as it does now.

Filling the lists needs care about order. I filter the response into two local lists first, and only then clear and refill coinItems and spinItems. If something unexpected in the response throws during filtering, the old items are still intact. The thresholds stay exactly as they are, coin at least 1 and spin at least 1, so an item can still land in both lists or in neither. I keep the same two ArrayList instances rather than assigning new ones, because they are vals and a screen's adapter probably holds a reference to them.

Threading stays simple. Retrofit delivers its callbacks on the main thread on Android, and the handler for the pauses is bound to the main looper, so the load's state is only touched there as long as fetchItems is called from the main thread. The known direct callers are fragments, so that is most likely the case already. I see no reason to introduce locks; a sentence in the documentation of fetchItems about the expected thread is enough.

Before a finished load posts its event, it sets currentLoad to null. EventBus may run a subscriber synchronously inside post, and that subscriber may well call fetchItems again. If the reference were cleared after posting, the newly started load would be forgotten, and a later fetch could no longer cancel it. For the same reason loadState and the lists are final before the event goes out.

loadItemsIfNeeded and reloadItems need no change in logic. They set loadState to 2 before calling fetchItems, and since loadState now changes only when the load really ends, their guards also hold during the pauses. What does need attention is the wording around them and at the top, because the lists keeping their items after a failure is now a promise that screens can rely on. An empty baseUrl still fails immediately without a request and has never touched the lists.

A test should pin down the behaviours that are easy to lose. After a successful load, a reload that fails must leave both lists as they were and end in state 3 with one FailedEvent. Two overlapping fetches must give two coin entries and one spin entry for the example above, with a single LoadedEvent. A 503 followed by a good response must end in state 1 with no FailedEvent. A 404 and a timeout must each produce exactly one request. Finally, a fetch started during a pause must leave no stray attempt from the older load behind.

@@ -6,12 +6,16 @@
  * only when baseUrl is non-empty and no config run has started; otherwise they fall back to
  * initRemoteConfig. fetchItems runs asynchronously through Retrofit. It reports its outcome by
  * setting loadState and posting LoadedEvent or FailedEvent on the default EventBus, so screens
- * learn results from events rather than return values.
+ * learn results from events rather than return values. The lists keep their previous items until a
+ * response with new ones has arrived. A request that fails for a passing reason is repeated a few
+ * times before the load counts as failed, and a newer load replaces one that is still running.
  */
 package com.drarivel.coinmasterspinlink.spinmaster
 
 import android.app.Application
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.e1_2
 import androidx.fragment.app.g1_2
@@ -43,6 +47,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 class AppStore : Application() {
@@ -52,9 +57,25 @@
          * has been created throws.
          */
         lateinit var instance: AppStore
+
+        /**
+         * Requests made for one load, counting the first, before it is reported as failed.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt; it doubles for each attempt after that.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Lowest HTTP status that is taken as a passing server problem and tried again.
+         */
+        private const val FIRST_SERVER_ERROR = 500
     }
 
     // 0=idle 1=loaded 2=loading 3=failed
+    // States 2 and 3 say nothing about the lists, which may still hold items of an earlier load.
     var loadState = 0
     var configReady = false
     /**
@@ -64,7 +85,8 @@
     var configStarted = false
     /**
      * Filled by fetchItems with items whose coin is at least 1, while spinItems takes items whose
-     * spin is at least 1, so one item can land in both lists.
+     * spin is at least 1, so one item can land in both lists. Both are refilled together, and only
+     * once a response has arrived; a failed load leaves them as they were.
      */
     val coinItems = ArrayList<Item>()
     val spinItems = ArrayList<Item>()
@@ -73,9 +95,18 @@
     var appId = ""
     var refreshIntervalMs = 60_000L
 
+    // Runs the delayed attempts on the main thread, where Retrofit delivers its callbacks too.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The load that is running or waiting for its next attempt, null when there is none.
+    private var currentLoad: ItemLoad? = null
+
     /**
      * Fails at once with FailedEvent when baseUrl is empty, before Retrofit.Builder.baseUrl would
      * reject the URL, so no request is made.
+     *
+     * Otherwise a new load starts and replaces one that is still running: the older load no longer
+     * touches the lists or loadState and posts no event. Expected to be called on the main thread.
      */
     fun fetchItems() {
         if (baseUrl.isEmpty()) {
@@ -83,12 +114,11 @@
             EventBus.getDefault().post(FailedEvent())
             return
         }
-        // The lists are cleared before the request, so they stay empty while it is in flight and
-        // never mix old and new results.
-        coinItems.clear()
-        spinItems.clear()
+        // Without this, two overlapping loads would both report, and the older one could overwrite
+        // the result of the newer.
+        currentLoad?.cancel()
         // A new client and Retrofit instance are built on every call, each with 30 second connect
-        // and read timeouts.
+        // and read timeouts. All attempts of one load share them.
         val client = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -98,33 +128,88 @@
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
-        // enqueue returns immediately; on Android, Retrofit delivers onFailure and onResponse on
-        // the main thread.
-        retrofit.create(AppMobileDeveloperService::class.java).getList()
-            .enqueue(object : Callback<List<Item>> {
-                override fun onFailure(call: Call<List<Item>>, t: Throwable) {
-                    loadState = 3
-                    EventBus.getDefault().post(FailedEvent())
-                }
-
-                override fun onResponse(call: Call<List<Item>>, response: Response<List<Item>>) {
-                    // Retrofit leaves body null for non-2xx responses, so HTTP error statuses also
-                    // end up in the failure branch.
-                    if (response.body() != null) {
-                        loadState = 1
-                        for (item in response.body()!!) {
-                            // For example, coin=2 and spin=0 goes only to coinItems, coin=1 and
-                            // spin=1 goes to both, and coin=0 and spin=0 is dropped.
-                            if (item.coin >= 1) coinItems.add(item)
-                            if (item.spin >= 1) spinItems.add(item)
-                        }
-                        EventBus.getDefault().post(LoadedEvent())
-                    } else {
-                        loadState = 3
-                        EventBus.getDefault().post(FailedEvent())
-                    }
-                }
-            })
+        val load = ItemLoad(retrofit.create(AppMobileDeveloperService::class.java))
+        currentLoad = load
+        load.run()
+    }
+
+    /**
+     * One load of the items, made of up to MAX_ATTEMPTS requests. It ends in exactly one
+     * LoadedEvent or FailedEvent, or in none when it is cancelled. Each run makes one attempt, so
+     * the load can post itself to the handler for the next one.
+     */
+    private inner class ItemLoad(private val service: AppMobileDeveloperService) :
+        Callback<List<Item>>, Runnable {
+        private var attempt = 0
+        private var cancelled = false
+        private var activeCall: Call<List<Item>>? = null
+
+        override fun run() {
+            attempt++
+            val call = service.getList()
+            activeCall = call
+            // enqueue returns immediately; on Android, Retrofit delivers onFailure and onResponse
+            // on the main thread.
+            call.enqueue(this)
+        }
+
+        /**
+         * Stops the load whether it is waiting for a response or for its next attempt.
+         */
+        fun cancel() {
+            cancelled = true
+            mainHandler.removeCallbacks(this)
+            activeCall?.cancel()
+        }
+
+        override fun onFailure(call: Call<List<Item>>, t: Throwable) {
+            // Cancelling a call is reported here as well, and is no failure of the newer load.
+            if (cancelled) return
+            // A timeout has already cost the user 30 seconds, so it is not repeated. Anything other
+            // than an IOException, such as an unreadable body, would most likely fail again.
+            retryOrFail(t is IOException && t !is SocketTimeoutException)
+        }
+
+        override fun onResponse(call: Call<List<Item>>, response: Response<List<Item>>) {
+            if (cancelled) return
+            // Retrofit leaves body null for non-2xx responses, so HTTP error statuses also end up
+            // in the failure branch.
+            val items = response.body()
+            if (items == null) {
+                retryOrFail(response.code() >= FIRST_SERVER_ERROR)
+                return
+            }
+            finishWith(items)
+        }
+
+        private fun finishWith(items: List<Item>) {
+            // For example, coin=2 and spin=0 goes only to coinItems, coin=1 and spin=1 goes to
+            // both, and coin=0 and spin=0 is dropped.
+            val newCoinItems = items.filter { it.coin >= 1 }
+            val newSpinItems = items.filter { it.spin >= 1 }
+            // The old items go only now that the new ones are complete, so the lists never mix old
+            // and new results.
+            coinItems.clear()
+            coinItems.addAll(newCoinItems)
+            spinItems.clear()
+            spinItems.addAll(newSpinItems)
+            // Reset before posting, because a subscriber may start the next load from the event.
+            currentLoad = null
+            loadState = 1
+            EventBus.getDefault().post(LoadedEvent())
+        }
+
+        private fun retryOrFail(passing: Boolean) {
+            if (passing && attempt < MAX_ATTEMPTS) {
+                // 1 second after the first attempt, 2 seconds after the second.
+                mainHandler.postDelayed(this, FIRST_RETRY_DELAY_MS shl (attempt - 1))
+                return
+            }
+            // The lists are left alone, so screens can go on showing the previous items.
+            currentLoad = null
+            loadState = 3
+            EventBus.getDefault().post(FailedEvent())
+        }
     }
 
     fun initRemoteConfig() {
@@ -251,12 +336,18 @@
             return
         }
         // Set to loading before fetchItems, so a second call during the request returns at the
-        // loadState check.
+        // loadState check. This also holds between two attempts, as loadState changes only when the
+        // load ends.
         loadState = 2
         EventBus.getDefault().post(LoadingEvent())
         fetchItems()
     }
 
+    /**
+     * Fetches again even when items are already loaded. The present items stay in the lists while
+     * the reload runs and also when it fails, so a FailedEvent does not mean that there is nothing
+     * to show.
+     */
     fun reloadItems() {
         if (configStarted) return
         if (loadState == 2) return
